When two tables differ in their number of columns or rows, the comparison gives up on the cells entirely. Appending one row to a table means no changed picture, text, type or mark is reported for any other cell, and the empty lists look as if nothing changed there. Callers should be able to ask, for tables and for layout objects alike, that the cells at positions both tables have are still compared. The size mismatch must stay recognisable as it is now, and callers who do not ask for this must get exactly today's results.

The cell comparison in analyze is bounded by the fields colCount and rowCount. Each is taken from the first table and set to -1 when the second table disagrees in that dimension. The two nested loops then run while colIdx < colCount and rowIdx < rowCount, so a single -1 in either field means the inner body never executes. The same two fields therefore do two jobs: they tell the caller that the sizes disagree, and they switch off the comparison.

That coupling is the cause of the gap. Take a first table with 3 columns and 10 rows and a second with 3 columns and 11 rows. Today colCount is 3 and rowCount is -1. The outer loop runs three times, the inner condition 0 < -1 fails each time, and no cell is looked at. If the cell at column 1, row 2 holds a picture on one side and text on the other, nothing records it. The caller learns that the row counts differ and nothing else.

What I want is to separate the two jobs. The fields keep their meaning as the reported counts, with -1 for a mismatch, and the loops get limits of their own. I use two local variables, colLimit and rowLimit, starting at 0. They are set to the smaller of the two tables' counts when the caller asks for the overlap, or when neither field is -1. In the example above, a call asking for the overlap gets limits of 3 and 10, so thirty cells are compared and the type change at column 1, row 2 ends up in typeDiff, while rowCount still reads -1.

For tables of the same size the limits equal the counts, because the minimum of two equal numbers is that number. Two tables of 2 columns by 2 rows give colCount 2 and rowCount 2 today and four compared cells; under the new limits it is again 2 and 2 and the same four cells, in the same column-then-row order, whether or not the overlap is requested. For a mismatch without the request, the limits stay 0 and the loops are empty, which gives the same empty lists as the -1 bound does now.

I considered simply always comparing the shared range. That is less code, but it changes what existing callers receive: a caller may well treat empty lists together with a -1 count as a wholesale replacement of the table. I have to assume such callers exist, so the behaviour has to be opt-in. The other obvious shortcut, storing the smaller count in colCount and rowCount, is worse still, since it would erase the only sign that the sizes disagree.

The option is a boolean parameter named overlap on a further form of analyze and of both getInstance helpers. A parameter fits better than a setter here, because the static helpers hand back an object that has already been analysed, so a setter would come too late. The existing two-argument analyze and the layout form of getInstance pass false on to the longer form. The two-argument table form of getInstance stays untouched and still goes through the protected constructor, which ends up in the two-argument analyze.

For the longer table form I create an empty delta and call analyze on it, rather than introducing another constructor. The layout form can then end in that same helper once it has picked its two tables. Its branch for two absent tables still returns an empty delta. If only one table is found, analyze still returns right after reset, so asking for the overlap makes no difference there: with nothing on one side there is no shared range.

Comparing by position has a limit that deserves saying in the documentation. The shared range starts at index 0, so a row appended at the end costs nothing, but a row inserted at the top shifts every row below it and most of those cells will probably show up as differences. Aligning rows by content would be a different and much larger feature. Cells outside the shared range are not listed at all; the -1 count is the hint that they exist. A table with zero columns or rows gives a limit of 0 and so no compared cells.

Two comments become false and have to follow. The class header says that cell differences are collected only when both tables have the same counts, and the comment above the count fields says that -1 leaves the cell loop empty. Both need to describe the default and the requested overlap, otherwise the next reader would take the fields for the loop bounds.

A test should pin the mismatch from both sides: a first table with one row more and a first table with one row fewer, and the same for columns, to show that no index beyond the smaller table is requested. For each, the call without the option must give empty lists and -1, and the call with it must give the expected points and still -1. An equal-sized pair should give identical lists with and without the option, and one case should go through layout objects to check that the option reaches analyze.

@@ -4,8 +4,9 @@
  * points. The static getInstance helpers pick the tables, either directly or from layout objects
  * whose single table sits at layout level or inside their only story. The analyze method then
  * fills the lists, always starting from reset. The differing marks themselves are kept per cell in
- * two maps, one per side. Cell differences are collected only when both tables have the same
- * column and row counts.
+ * two maps, one per side. By default cell differences are collected only when both tables have the
+ * same column and row counts; on request, tables of different size are compared in the columns and
+ * rows that both of them have.
  */
 package com.drasalor.lago.lfc.blob;
 
@@ -22,8 +23,9 @@
 public class IxTabObjDelta {
 
    /**
-    * Set to -1 by reset, by a null table, or when the two tables disagree in that dimension; -1
-    * also leaves the cell loop in analyze empty.
+    * Set to -1 by reset, by a null table, or when the two tables disagree in that dimension. A -1
+    * also keeps analyze from comparing cells, unless the overlap of the tables was requested; the
+    * count stays -1 in that case, too.
     */
    private int colCount, rowCount;
    private List<Point> typeDiff;
@@ -98,6 +100,15 @@
 
    public static IxTabObjDelta getInstance (IxLayObj l1, IxLayObj l2) throws ComoException {
 
+      return getInstance(l1, l2, false);
+
+   }
+
+   /**
+    * With overlap set, tables of different size are compared in the range they share, see analyze.
+    */
+   public static IxTabObjDelta getInstance (IxLayObj l1, IxLayObj l2, boolean overlap) throws ComoException {
+
       IxTabObj t1 = null, t2 = null;
 
       // Only the first layout's table count is tested to decide the story fallback.
@@ -120,7 +131,20 @@
 
       else
 
-         return new IxTabObjDelta(t1, t2);
+         return getInstance(t1, t2, overlap);
+
+   }
+
+   /**
+    * With overlap set, tables of different size are compared in the range they share, see analyze.
+    */
+   public static IxTabObjDelta getInstance (IxTabObj t1, IxTabObj t2, boolean overlap) throws ComoException {
+
+      IxTabObjDelta result = new IxTabObjDelta();
+
+      result.analyze(t1, t2, overlap);
+
+      return result;
 
    }
 
@@ -159,6 +183,18 @@
 
    public void analyze (IxTabObj t1, IxTabObj t2) throws ComoException {
 
+      analyze(t1, t2, false);
+
+   }
+
+   /**
+    * With overlap set, tables of different size are still compared in the columns and rows that
+    * both have, counted from index 0. Cells are matched by position only, so a row inserted at the
+    * top shifts all rows below it. Cells that only one table has are not listed; the count of the
+    * differing dimension is -1 as without overlap.
+    */
+   public void analyze (IxTabObj t1, IxTabObj t2, boolean overlap) throws ComoException {
+
       reset();
 
       // With a null side, every list stays empty and both counts stay -1.
@@ -176,9 +212,19 @@
 
          rowCount = -1;
 
-      for (int colIdx = 0; colIdx < colCount; colIdx++)
-
-         for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+      // The limits stay 0 for tables of different size, unless their overlap was requested.
+      int colLimit = 0, rowLimit = 0;
+
+      if (overlap || ((colCount != -1) && (rowCount != -1))) {
+
+         colLimit = Math.min(t1.getColCount(), t2.getColCount());
+         rowLimit = Math.min(t1.getRowCount(), t2.getRowCount());
+
+      }
+
+      for (int colIdx = 0; colIdx < colLimit; colIdx++)
+
+         for (int rowIdx = 0; rowIdx < rowLimit; rowIdx++) {
 
             CellContentType type = t1.getContentType(colIdx, rowIdx);
 
